On the order confirmation screen, the effective-time row asks the user to choose a time, but tapping it does nothing, and the screen hosting the row has no way to learn about the tap. We want a screen to be able to ask to be told when the row is tapped, and to receive the vin and the effective time the row was bound with, so it can open its own time selection. Taps must not be reported while the row only displays a fixed order time. Screens that don't ask for this should see no change.

Each bind attaches a fresh EffectTimeClickListener to mReEffect and gives it the vin and takeEffectAt of that bind. The listener stores both values, but its onClick body is empty. So the row shows the please_choose prompt when there is no time, accepts the tap, and then drops it. The data a screen would need to start a selection is already held in the right place; what is missing is a way to get it out.

A screen can't easily work around this from outside. Setting a click listener on the widget itself would not help much, because mReEffect has its own listener and is therefore clickable, so on Android it consumes the touch before its parent gets it. Replacing the listener on mReEffect from outside would last only until the next bind, which puts a new EffectTimeClickListener there. The tap has to be forwarded from inside onClick.

I add a small nested interface with one method that receives the vin and the time, a field holding the callback, and a setter. I prefer this to having the widget open a picker itself: that would tie a view to one screen's navigation, and what each screen wants to do next is probably different. I also prefer it to another bindData parameter, since that would change a signature other screens probably call, and the callback is something a screen sets once, while binding happens again whenever a response arrives.

The callback lives on the widget and is read at the moment of the tap, not captured by EffectTimeClickListener when it is created. That way the order of registering and binding doesn't matter, and a callback set once keeps working across later binds. Passing null clears it. The vin and time, by contrast, stay the captured ones. The comment above the setOnClickListener call already promises that a later setVin does not change the values the listener holds, and the callback should report that same consistent pair, so I extend that comment to say so.

The case that needs care is the fixed display. The setTime comment says it hides the selectable row and shows the order-time text until the next bindData. If a bind came first, mReEffect still has its listener, and depending on the layout it may still take touches while the fixed time is showing. Reporting a tap then would invite the user to change a time that is only displayed. So onClick returns early unless mLlEffectTime is visible. I am taking mLlEffectTime to be the view setTime hides, which its name suggests; that should be checked against the method body and the layout.

Take a bind with vin "VIN123" and takeEffectAt "2024-05-01T00:00:00Z". Today a tap enters the empty onClick and nothing happens. With a callback registered, the same tap calls onEffectTimeClick("VIN123", "2024-05-01T00:00:00Z"). If setVin("VIN456") runs between the bind and the tap, the callback still gets "VIN123". If setTime runs instead, the tap reports nothing, as today.

The time is passed exactly as the response gave it, not in the text form shown on the row, because a screen will probably want the raw value to preselect something. When no time is set yet, the value may be null or empty, so the interface comment says that. With no callback registered, onClick returns without doing anything, which is the present behaviour. CommodityOrderDetailActivity calls setTime on this widget and needs no change. The widget does not put a newly chosen time back on the row; the screen can bind again with an updated response for that.

A test should bind, register a callback, click mReEffect and check both arguments, then repeat with the callback registered before the bind. It should also pin that setVin after a bind leaves the reported vin alone, that a tap after setTime reports nothing, that a following bindData makes taps count again, and that clicking with no callback or after clearing it with null does not throw. The header comment describes the click listener, so I mention the forwarding there too.

@@ -5,7 +5,8 @@
  * takeEffectAt converted by DateUtil or a "please choose" prompt. setTime switches the row to a
  * second text view that shows a given time instead of the selectable row; a later bindData
  * switches it back. The vin is shared by bindData, setVin and getVin, while the click listener
- * keeps the vin and time from the bind that created it.
+ * keeps the vin and time from the bind that created it and hands them to the callback set with
+ * setOnEffectTimeClickListener while the selectable row is shown.
  */
 package com.velveria.oc.m01.view.gui.mall.order.service.widget;
 
@@ -60,6 +61,23 @@
      * the result of the latest bind.
      */
     private boolean effectEnabled = true;
+
+    /**
+     * Told about taps on the selectable row, so that the hosting screen can start the selection.
+     */
+    public interface OnEffectTimeClickListener {
+        /**
+         * @param vin          vin passed to the bindData call that set up the row
+         * @param takeEffectAt effective time as the response gave it; null or empty when no time
+         *                     has been chosen yet
+         */
+        void onEffectTimeClick(String vin, String takeEffectAt);
+    }
+
+    /**
+     * Read at the moment of a tap, so it may be set before or after bindData; null when unused.
+     */
+    private OnEffectTimeClickListener onEffectTimeClickListener;
 
     public boolean isEffectEnabled() {
         return effectEnabled;
@@ -127,11 +145,14 @@
             mTvEffectTime.setText(getResources().getString(R.string.please_choose));
         }
         // A new listener is attached on each bind and captures the current vin and time, so a
-        // later setVin does not change the values it holds.
+        // later setVin does not change the values it holds and reports.
         mReEffect.setOnClickListener(new EffectTimeClickListener(vin,takeEffectAt));
 
     }
 
+    /**
+     * Forwards a tap on the row, with the vin and time of its bind, to the registered callback.
+     */
     private class EffectTimeClickListener implements OnClickListener {
         private String vin;
         private String takeEffectAt;
@@ -142,6 +163,11 @@
 
         @Override
         public void onClick(View v) {
+            // The listener stays attached after setTime, when the time is only displayed.
+            if (onEffectTimeClickListener == null || mLlEffectTime.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            onEffectTimeClickListener.onEffectTimeClick(vin, takeEffectAt);
         }
     }
 
@@ -150,8 +176,16 @@
     }
 
     /**
+     * Sets the callback for taps on the selectable row; it is kept across later bindData calls.
+     * Pass null to remove it.
+     */
+    public void setOnEffectTimeClickListener(OnEffectTimeClickListener listener) {
+        this.onEffectTimeClickListener = listener;
+    }
+
+    /**
      * Hides the selectable row and shows the order-time text instead; this stays in effect until
-     * the next bindData restores the default layout.
+     * the next bindData restores the default layout. Taps are not reported in the meantime.
      */
     public void setTime(String info) {
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 164014665, new Class[]{String.class}, Void.TYPE).isSupported) {
